In the template grid, a template the user has already tapped looks exactly like one they have never touched, so anyone browsing a long grid keeps reopening the same previews. Make already tapped templates recognisable by a dimmed thumbnail, from the moment of the tap and after scrolling away and back, for as long as the grid's adapter lives. Counting and opening previews must work as before.

Today a bind loads the thumbnail, sets the title and wires a click that raises MagicConst.watchMagic and calls checkAndOpenVideoPlayerActivity with the effect. The counter is only a total; which template was tapped is forgotten once the listener returns. Nothing in the bind depends on earlier taps, so a cell cannot look any different after its preview was opened.

The adapter is the natural place to remember this, because it already receives each tap together with the effect captured at bind time. I keep a set of tapped effects beside the effects list. Remembering positions would be simpler, but a position stops meaning the same template as soon as addAll supplies another list. A flag on the view holder would be worse, since holders are recycled and the mark would travel to an unrelated template. Keying by title would merge two templates that happen to share one.

The mark itself is the thumbnail's alpha: 0.5 for a tapped template, 1 otherwise. I set it on the thumbnail and not on itemView, because RecyclerView's default item animator changes the alpha of the item view and could undo the mark. The value has to be written on every bind in both directions, otherwise a recycled cell stays dimmed for a template nobody touched. In the click I update the same holder directly instead of calling notifyItemChanged, which would rebind the cell and start another Glide request just to change opacity. The mark is set after the counter and before the activity is called, so the count that method sees is the same as now.

Take template A at position 0 and template B at position 7, neither tapped. Under the present lines, tapping A raises the counter by one and opens A, and A's thumbnail keeps whatever alpha it had, before and after scrolling. Under the new lines the same tap raises the counter by one, sets A's thumbnail to 0.5 and opens A. If A's holder is then reused for B, the bind puts alpha back to 1; when A is bound again it gets 0.5. A second tap on A still counts and opens, and the set does not grow.

MagicActivity creates the adapter with itself as the only argument and fills it through addAll, and neither call needs to change. Marks survive a new addAll as long as the incoming effects equal the earlier ones; whether freshly loaded objects do depends on how EffectClass defines equality, which still has to be checked. If the activity's check declines to open the player, the template is dimmed anyway, in line with the counter, which also counts taps. Should the same effect occupy two cells, the other one dims only on its next bind, which I accept. A test should pin down that a tap dims the thumbnail at once, that a holder rebound to an untapped effect returns to full opacity, that rebinding the tapped one dims it again, and that the counter still rises by one per tap.

@@ -20,7 +20,9 @@
 import com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.PathBuilder;
 
@@ -35,6 +37,13 @@
      * addAll is called again.
      */
     private final List<EffectClass> effects = new ArrayList<>();
+    /** Thumbnail opacity of a template that was already tapped; all others are fully opaque. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The templates tapped since this adapter was created. Kept apart from the shown list, so a
+     * template that comes back with a later addAll is still marked.
+     */
+    private final Set<EffectClass> opened = new HashSet<>();
 
     public CategoryWiseVideoListAdapter(MagicActivity activity) {
         this.activity = activity;
@@ -62,13 +71,26 @@
         // lifecycle.
         Glide.with(this.activity).load(effect.getNewthumbnail()).into(holder.thumbnail);
         holder.title.setText(effect.getTitle());
+        showOpenedState(holder, effect);
         holder.itemView.setOnClickListener(view -> {
             // The counter is raised before checkAndOpenVideoPlayerActivity runs, so any count that
             // method reads already includes this tap.
             MagicConst.watchMagic++;
+            // The cell is dimmed in place; a rebind would load the thumbnail again for nothing.
+            this.opened.add(effect);
+            showOpenedState(holder, effect);
             // The click uses the effect captured at bind time for this position.
             this.activity.checkAndOpenVideoPlayerActivity(effect);
         });
+    }
+
+    /**
+     * Dims the thumbnail of a template that was already tapped. Full opacity is set explicitly for
+     * the others, since a recycled cell may still be dimmed from the template it showed before.
+     */
+    private void showOpenedState(ViewHolder holder, EffectClass effect) {
+        // The thumbnail is dimmed rather than itemView, whose alpha the item animator changes.
+        holder.thumbnail.setAlpha(this.opened.contains(effect) ? OPENED_ALPHA : 1f);
     }
 
     @Override
